When the song changes quickly, the screen can end up with the wrong lyric. A slow lyric download for the previous song still publishes its result, or a null on failure, over the lyric of the song requested later. Only the most recent lyric request should decide what is shown.

Reading a downloaded song's lyric also decrypts the file on the thread that asks for it, which can stall the UI; that work belongs in the background. Finally, a download that ends without any lyric publishes nothing, so the old lyric stays up; it should publish null.

At present `getLyric` handles every call as if it were the only one. It checks the cache, then the local file, then starts a download, and whichever branch finds a lyric hands it to `processLyric`. That function launches its own coroutine on `Dispatchers.Default` and posts to `lyric` when it finishes. Nothing in this chain records which call was the latest, so the value left in `lyric` belongs to the call that finishes last, not to the call made last.

A concrete case shows the fault. Song 7 is not downloaded, so `getLyric` subscribes to a download and returns. The room then moves to song 8, which is downloaded and cached, so its lyric is posted almost at once. When the download for song 7 completes, `onSuccess` calls `processLyric` with song 7's lyric and `lyric` switches back to the wrong song. If that download fails instead, `onError` posts null and the correct lyric for song 8 disappears.

With the new code, the second call cancels `lyricJob` before it does anything else. The coroutine for song 7 is suspended in `downloadLyric`, so it ends there, and a later `continuation.resume` on a cancelled continuation is ignored. The coroutine for song 8 finds its lyric in the cache, prepares it and posts it. The final value is song 8's lyric whether the download for song 7 succeeds, fails or never answers.

A smaller remedy would be to remember the requested song id and compare it before each post. That needs the same check in the success callback, the error callback and the coroutine in `processLyric`, and it cannot tell apart two requests for the same song with a different `aimMixType`. I prefer to give each request one coroutine with a single posting point at its end. Cancelling that coroutine then covers every path, including any step inserted later.

To make this work, the download has to become something the coroutine can wait for. `suspendCancellableCoroutine` does that with what the project already uses, so I do not need the separate RxJava bridge for coroutines, which may not be on the classpath. The RxJava chain keeps its `reduce`, its mapper and its schedulers; only its callbacks change, from touching `lyric` directly to resuming the waiting request.

I deliberately do not dispose a superseded download. Today such a download runs to its end, and it probably leaves a file that the next request for that song can use. Disposing it midway could also make RxJava report an undeliverable error if the source throws after disposal. The subscription therefore stays in `disposables`, whose comment already says that `onCleared` disposes them, and only the result is ignored. The price is that the network work for the skipped song goes on, exactly as it does now.

The second problem is where the decryption runs. `AesUtil.getDataWithTextpassword2` is called directly in `getLyric`, on the caller's thread, and the fragment that uses this ViewModel probably calls it on the main thread. I move only that call to `Dispatchers.IO`. The local path and the parameter map are still built before the switch, so the login state and the song fields are read on the same thread as today.

The cache read and the cache write both stay in the request coroutine, outside the background block. `viewModelScope` normally runs on the main dispatcher, so `LyricCache` is not suddenly used from several threads, and I do not have to assume that it is thread-safe. Because a suspension now lies between the read and the write, and `Song` is a mutable object, I take `songId` and `mixType` once before the file is read. Otherwise a change to `aimMixType` during decryption could store the lyric under the wrong key.

Moving work to the background removes a guarantee that the blocking code gave for free: two decryptions started from the main thread could not overlap. Cancellation does not interrupt a blocking call, so an abandoned request may still be inside `getDataWithTextpassword2` when the next one starts. Two requests for the same cached song could also modify the same `Lyric` object at once in `processLyric`, and that is already possible today. `lyricLoadMutex` closes both gaps, because `withContext` returns only after its block has finished, and only then is the lock released.

Joining the previous job would be the obvious alternative to a lock, but it fails with three quick calls. The second request could be cancelled while it waits for the first, and the third would then wait only for the second while the first is still decrypting. With the mutex the third request waits for the actual holder. A slow download does not block the queue, because a request suspended in `downloadLyric` ends as soon as it is cancelled and releases the lock.

The third gap is the empty download. `reduce` without a seed yields a `Maybe`, which can complete with no value, and the present `subscribeBy` handles only `onError` and `onSuccess`. If song 9 yields an empty stream after song 8's lyric was shown, nothing is posted and song 8's lyric remains. The new `onComplete` resumes with null, so `lyric` receives null, just as it does after an error. A `Maybe` signals only one of the three outcomes, so the continuation cannot be resumed twice.

A song without a `lyricPath` needs care as well. It posts null immediately, as before, but it must also cancel the running request, or an earlier download could restore its lyric afterwards. That is why the cancellation comes before the `lyricPath` check. I keep `postValue` on every path, so values reach observers in the order in which they were posted. A lyric that was already posted before the newer call may still be delivered briefly, and the newer result then replaces it.

Some effects are worth knowing. The coroutine outlives the call, so `SongDownloadHelper` is resolved up front and the coroutine does not hold the caller's `context`. An exception thrown by the decryption no longer travels out of `getLyric`; it surfaces as an uncaught coroutine exception, as one from `processLyric` already does. The signature of `getLyric` and the type of `lyric` are unchanged, so the fragment needs no adjustment. `lyricJob` is a plain field, so `getLyric` is expected on the main thread, and its comment now says so.

Tests should pin down the order of results. With a controllable download source, one test requests song 7, then a cached song 8, and lets the first download succeed; the last value must be song 8's lyric. The same sequence with a failing download must not publish null. Another test requests a song with no `lyricPath` while a download is pending and expects null to remain. An empty stream must end in null, and a downloaded song that is missing from the cache must be stored under the id and mix type it had when the lookup began.

@@ -2,7 +2,9 @@
  * Runs a minimal live room screen: it joins a stream, loads the current song's lyric and advances
  * lyric progress for a listener. startLive builds a stream through LiveRoomService, wraps it in a
  * Liver held by the repository, then joins the room. getLyric tries the cache, then the local
- * file, then a download, and each path ends in processLyric, which posts to lyric. handleFlow
+ * file, then a download; a found lyric goes through processLyric and is then posted to lyric.
+ * Only the newest getLyric call may post, and the local file is decrypted off the main thread.
+ * handleFlow
  * copies repository flows into the progress fields, and progressFlow starts or stops a Runnable
  * that posts lyricProgressData every 100 ms. onCleared disposes subscriptions and stops the
  * Runnable; release detaches the listener.
@@ -37,16 +39,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import schedulers.IoScheduler
 
 class SimplestLiveRoomViewModel : ViewModel() {
 
   /**
-   * Holds the lyric download subscriptions so that onCleared can dispose them.
+   * Holds the lyric download subscriptions so that onCleared can dispose them. A download whose
+   * request was superseded stays here and runs to its end; only its result is ignored.
    */
   val disposables = CompositeDisposable()
   val roomRepository = LiveRoomRepository()
@@ -57,7 +66,22 @@
   var isExitStream = false
   var position = 0
 
+  /**
+   * Result of the newest getLyric call; null when the song has no lyric or it could not be loaded.
+   */
   val lyric = MutableLiveData<Lyric?>()
+
+  /**
+   * The newest lyric request. getLyric cancels it before starting another, so an older request can
+   * no longer post to lyric.
+   */
+  private var lyricJob: Job? = null
+
+  /**
+   * Lets one request work at a time. Cancelling does not interrupt a decryption or a processLyric
+   * pass that is already running, so the next request waits here until that step has ended.
+   */
+  private val lyricLoadMutex = Mutex()
 
   var currentSong: Song? = null
   /**
@@ -117,41 +141,73 @@
 
 
   /**
-   * Lookup order is cache, then the decrypted local file, then a network download; a song with no
-   * lyricPath posts null.
+   * Starts a lyric request for the song and drops the one still in progress, so that lyric ends up
+   * with the result of the newest call. A song with no lyricPath posts null. Call it on the main
+   * thread.
    */
   fun getLyric(context: Context, song: Song) {
-    if (song.lyricPath != null) {
-      val download = SongDownloadHelper.getInstance(context).isSongDownloaded(song)
-      if (download) {
-        var lyr: Lyric? = LyricCache.getInstance().getLyricBySong(song.id, song.aimMixType)
-        if (lyr == null) {
-          lyr = AesUtil.getDataWithTextpassword2(song.localLyricPath, Lyric::class.java, HashMap<String, String>().apply {
-            put("is_login", (AccountManager.instance.isLoggedIn()).toString())
-            put("url", song.lyricPath!!)
-            put("song_id", song.id.toString())
-          })
-        }
-        if (lyr != null) {
-          // Stores the lyric under id and mix type, so later calls for the same song skip
-          // decryption.
-          LyricCache.getInstance().putLyricBySong(song.id, song.aimMixType, lyr)
-          processLyric(lyr)
-        } else {
-          // The song is downloaded, but neither the cache nor the local file produced a lyric.
-          downloadLyric(context, song)
-        }
-      } else {
-        downloadLyric(context, song)
-      }
-    } else {
+    // Cancelled before the lyricPath check, so an older request cannot overwrite the null either.
+    lyricJob?.cancel()
+    val lyricPath = song.lyricPath
+    if (lyricPath == null) {
       lyric.postValue(null)
-    }
-  }
-
-  private fun downloadLyric(context: Context, song: Song) {
+      return
+    }
+    // Resolved here, so the coroutine does not keep the caller's context.
+    val downloadHelper = SongDownloadHelper.getInstance(context)
+    lyricJob = viewModelScope.launch {
+      val loaded = lyricLoadMutex.withLock {
+        loadLyric(downloadHelper, song, lyricPath)?.also { processLyric(it) }
+      }
+      // The only place where a request publishes; a cancelled request never gets here.
+      lyric.postValue(loaded)
+    }
+  }
+
+  /**
+   * Lookup order is cache, then the decrypted local file, then a network download. Returns null
+   * when none of them produces a lyric.
+   */
+  private suspend fun loadLyric(downloadHelper: SongDownloadHelper, song: Song, lyricPath: String): Lyric? {
+    if (!downloadHelper.isSongDownloaded(song)) {
+      return downloadLyric(downloadHelper, song)
+    }
+    // The song may change while its file is being read, so the cache key is taken once.
+    val songId = song.id
+    val mixType = song.aimMixType
+    val lyr: Lyric = LyricCache.getInstance().getLyricBySong(songId, mixType)
+        ?: readLocalLyric(song, lyricPath)
+        // The song is downloaded, but neither the cache nor the local file produced a lyric.
+        ?: return downloadLyric(downloadHelper, song)
+    // Stores the lyric under id and mix type, so later calls for the same song skip
+    // decryption.
+    LyricCache.getInstance().putLyricBySong(songId, mixType, lyr)
+    return lyr
+  }
+
+  /**
+   * Decrypts the downloaded lyric file. The song and the account are read on the calling thread;
+   * only the file work moves to the background.
+   */
+  private suspend fun readLocalLyric(song: Song, lyricPath: String): Lyric? {
+    val localPath = song.localLyricPath
+    val params = HashMap<String, String>().apply {
+      put("is_login", (AccountManager.instance.isLoggedIn()).toString())
+      put("url", lyricPath)
+      put("song_id", song.id.toString())
+    }
+    return withContext(Dispatchers.IO) {
+      AesUtil.getDataWithTextpassword2(localPath, Lyric::class.java, params)
+    }
+  }
+
+  /**
+   * Waits for the lyric download and returns null when it fails or ends empty. Cancelling the
+   * request stops the waiting, not the download.
+   */
+  private suspend fun downloadLyric(downloadHelper: SongDownloadHelper, song: Song): Lyric? = suspendCancellableCoroutine<Lyric?> { continuation ->
     disposables.add(
-        SongDownloadHelper.getInstance(context)
+        downloadHelper
             .run {
               // The download source is tagged before the request is built from the song.
               song.downloadSrc = "simple"
@@ -164,27 +220,29 @@
             .subscribeBy(
                 onError = {
                   it.printStackTrace()
-                  lyric.postValue(null)
+                  continuation.resume(null)
+                },
+                // A download that ends without a lyric must finish the request as well.
+                onComplete = {
+                  continuation.resume(null)
                 },
                 onSuccess = { lyr ->
-                  processLyric(lyr)
+                  continuation.resume(lyr)
                 }
             )
     )
   }
 
   //加载歌词
-  private fun processLyric(ly: Lyric) {
-    // Parsing adjustments run off the main thread; postValue delivers the result to main-thread
-    // observers.
-    viewModelScope.launch(Dispatchers.Default) {
+  private suspend fun processLyric(ly: Lyric) {
+    // Parsing adjustments run off the main thread; getLyric posts the lyric once they are done.
+    withContext(Dispatchers.Default) {
       Lyric.checkChangeUgcLyric(ly)
       ly.lyricLineList?.forEach {
         // Every line's vocal mark and colour are reset to -1 before display.
         it.vocalMark = -1
         it.lineColor = -1
       }
-      lyric.postValue(ly)
     }
   }
 
